An IMAP command built from a collection of message ranges keeps using the caller's collection. If that collection changes afterwards, the arguments change too or reading them fails. The command should stay on the ranges it held at creation, ignoring later changes, so it acts on the messages asked for.

The constructor that takes an Iterable substitutes an empty list when value is null, and otherwise stores the caller's own object in ranges. getArguments then walks that field each time it is called. So the message set is not settled when the command is created: it depends on whatever the collection holds when the arguments are read. The command runs with an AsyncOperationContext, so there is probably a gap between creation and reading, possibly with a different thread on each side.

Take an ArrayList with "1:5" and "9". If the caller builds the command and then clears the list to reuse it, getArguments has nothing to walk and both ranges are lost. If the caller adds "12" instead, the command covers a message nobody asked it to cover. If the list changes during the walk, its iterator can throw ConcurrentModificationException. With a copy taken in the constructor, all three cases still walk "1:5" and "9". An Iterable that can be walked only once also benefits, since a second call to getArguments now finds the same entries.

I considered copying inside getArguments, but that is already too late, because the collection may have changed by then. Asking every caller to pass a private copy would spread the duty around. MessageFetchTask creates this command from a single value, a pair and a collection, and only the collection form is affected, as strings cannot change underneath us. I use java.util.ArrayList for the copy, which takes the place of the List import. The copy is filled first and assigned to ranges afterwards, so the field never refers to a half-filled list.

A null value still yields an empty set, and entries are copied in order without filtering. What does shift is timing: the source is now walked during construction, so an exception from its iterator surfaces there, and entries added later are ignored. I still have to check that MessageFetchTask does not fill its collection after creating the command. A test should create the command from a mutable list, alter the list, and expect getArguments to give the original ranges on two successive calls, with a null collection as a separate case.

@@ -3,7 +3,7 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
-import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 /** 
  IMAP command that takes a message set as its argument.
@@ -29,20 +29,20 @@
 	 Creates the command.
 	 
 	 @param context Execution context.
-	 @param value The value.
+	 @param value The range values, copied here; later changes to the source have no effect.
 	*/
 	public ImapSelectCommand2(AsyncOperationContext context, java.lang.Iterable<String> value)
 	{
 		super(ResourceStringDecoder.decode(new byte[]{}), context);
-		if (value == null)
+		ArrayList<String> copy = new ArrayList<String>();
+		if (value != null)
 		{
-			this.ranges = new List<String>();
+			for (String range : value)
+			{
+				copy.add(range);
+			}
 		}
-		else
-		{
-			this.ranges = value;
-		}
-
+		this.ranges = copy;
 	}
 
 	/** 
@@ -78,6 +78,7 @@
 	@Override
 	public String getArguments()
 	{
+		// Walks the copy taken at creation, so every call sees the same ranges.
 		if (this.ranges != null)
 		{
 			String value = "";
